A list row that is built without a template element never touches the row's views. When the list hands it a recycled row, that row keeps showing the previous entity's four texts. It also keeps the previous chevron state, and the tags on the chevron and on the list item view still hold the previous entity's id and options, so a tap can act on the wrong entity. Every row without a template should instead come up empty: blank texts, no chevron, no leftover tags. It should still carry its own uiid and id, as today.

The row reuses a convert view whenever its plain tag is a `RowHolder`, so any row that was built for a `ListRowItem` before is handed back with all its views still filled in. After that, `getView` only writes to the holder's views inside `if (templateElement != null)`. When the element is null, which the factory can produce whenever it has no element to pass, nothing in the holder is reset. The only writes in that case are the two `cv.setTag` calls for UIID and ID.

The result is a row that looks and behaves like another entity's row. Say a row was first bound to an entity with id "42", options "edit" and a template whose attributes fill all four texts. Its chevron is VISIBLE, the chevron carries UIID "edit" and ID "42", and the list item view carries UIID, OPTIONS "edit" and ID "42". If that row is then reused for an entity with id "43" and no template, the titles still show entity 42's field values and the chevron stays VISIBLE with ID "42". The list item view keeps OPTIONS "edit" and ID "42". Only `cv` gets ID "43".

Even in the best case, where the list item view is probably the inflated root itself, the UIID and ID get overwritten, but OPTIONS "edit" survives. So whoever reads the options from that view on a click would act on data belonging to a different row. A fresh row without a template has none of these tags at all.

The rule I want is simple: a reused row without a template must end up in the same state as a freshly inflated one. The one deliberate difference is that the chevron is hidden in both cases. The getView method comment's own rule already hides the icon when the id or the options are blank, so a chevron with no id and no options tags cannot lead anywhere. Hiding it for template-less rows, fresh or reused, follows that rule rather than leaving it to whatever the layout happens to declare.

For the fix itself, I split the two states into two private methods in this class. `bindRow` holds the existing template binding unchanged. `clearRow` holds the reset, and `getView` picks one of them in an if/else. The two methods mirror each other view for view: the four text views, the chevron visibility, the two chevron tags and the three tags on the list item view. That makes it easy to check that every value the binding writes is also undone by the clearing. I considered an inline else branch, but with ten writes in each branch `getView` would mostly be state handling. Side-by-side methods also make it obvious when a future field is added to one and forgotten in the other.

Clearing the texts uses an empty string, which is what a `TextView` shows for nothing. The tags are set back to null with the same `setTag(int, Object)` keys the binding uses. That is exactly the state a freshly inflated view has for those keyed tags, since the layout does not set them.

The order of the writes matters. The clearing runs before the two `cv.setTag` calls, just as the binding does today. If the list item view is probably the row's root, its UIID and ID are first cleared and then set again to this row's uiid and entity id. So the existing guarantee that every row carries uiid and id still holds. The comment in front of those two calls currently says they sit outside the template check. I reword it to say they come after the holder is bound or cleared, and why that order matters.

What stays as it is: the template path does the same writes in the same order with the same values. The view-holder reuse check and the inflation are untouched, and `background` is still set to `ListBackground.LIST_ROW` before either branch. `applyBackground` and `isSelectable` do not change. The constructor the factory calls keeps its signature.

The one visible change for callers is on rows without a template. Their texts are now blank, the chevron is GONE, and the chevron and list item view tags other than those set on `cv` are null. A freshly inflated template-less row also gets its chevron hidden now, which I state in the method comment. I also mend the reuse comment at the top of `getView`, which only explains which rows are reused. It should also say that every view of a reused row is rebound or cleared, since that is now the contract.

The plain tag used for holder detection is not affected. `setTag(int, Object)` with the resource keys and `setTag(Object)` are separate slots, so clearing the keyed tags never makes a row look like it has no holder. It also never turns a holder row into a non-holder row.

A test should pin down the reuse sequence. Build a row with a template and an entity that has an id and options. Then pass the returned view as the convert view to an item with a null template and a different entity. Assert that all four texts are empty, that the chevron is GONE, and that its UIID and ID tags are null. Assert that the list item view's OPTIONS tag is null, and that the root carries the second item's uiid and id. A second case should check that a template row reused for another template row still shows the second entity's fields and tags. That shows the binding path is unchanged.

A last check: rows whose template names an attribute that the element lacks still go through `bindRow` and `entity.getField` exactly as before. Whatever those return today is unchanged. The fix only concerns the case where there is no template at all.

@@ -14,7 +14,8 @@
 
 /**
  * <p>
- * A list row showing up to four text fields of an entity and an optional chevron icon.
+ * A list row showing up to four text fields of an entity and an optional chevron icon. A row without
+ * a template element shows no text and no chevron, also when it reuses a row bound to another entity.
  * </p>
  */
 public final class ListRowItem extends BaseItem {
@@ -50,6 +51,11 @@
 	 * <p>
 	 * If either the entity id or the options are blank or null, the icon view will be hidden.
 	 * </p>
+	 * <p>
+	 * Without a template element the four text fields are emptied, the icon view is hidden and the
+	 * tags on the icon and the list item view are cleared, so a reused row never shows or carries
+	 * the values of the entity it was last bound to.
+	 * </p>
 	 *
 	 * @param inflater the inflater to use to create the view from XML.
 	 * @param parent the parent view group to inflate the view into.
@@ -61,7 +67,8 @@
 		RowHolder rowHolder;
 		View cv = convertView;
 		// Only rows tagged with a RowHolder are reused; a recycled row from another item type,
-		// such as a message bubble, gets a fresh layout.
+		// such as a message bubble, gets a fresh layout. Every view of a reused row is either
+		// rebound or cleared below, since it still holds the values of the entity it last showed.
 		if (cv != null && cv.getTag() instanceof RowHolder) {
 			rowHolder = (RowHolder) cv.getTag();
 		} else {
@@ -81,26 +88,58 @@
 		// Read by applyBackground after getView.
 		background = ListBackground.LIST_ROW;
 		if (templateElement != null) {
-			// Template attributes name the entity fields: lefttop fills the title, leftbottom the
-			// subtitle, righttop the value and rightbottom the description.
-			rowHolder.titleView.setText(entity.getField(templateElement.getAttribute("lefttop")));
-			rowHolder.subtitleView.setText(entity.getField(templateElement.getAttribute("leftbottom")));
-			rowHolder.valueView.setText(entity.getField(templateElement.getAttribute("righttop")));
-			rowHolder.descriptionView.setText(entity.getField(templateElement.getAttribute("rightbottom")));
-			rowHolder.iconView.setVisibility(ViewUtils.isBlankOrNull(options) || ViewUtils.isBlankOrNull(entity.id) ?
-					View.GONE : View.VISIBLE);
-			// The chevron's UIID tag is the options value, while the row itself is tagged with
-			// uiid.
-			rowHolder.iconView.setTag(R.string.UIID, options);
-			rowHolder.iconView.setTag(R.string.ID, entity.id);
-			rowHolder.rootView.setTag(R.string.UIID, uiid);
-			rowHolder.rootView.setTag(R.string.OPTIONS, options);
-			rowHolder.rootView.setTag(R.string.ID, entity.id);
+			bindRow(rowHolder);
+		} else {
+			clearRow(rowHolder);
 		}
-		// Set outside the template check, so a row without a template still carries uiid and id.
+		// Set after the holder is bound or cleared, so every row carries uiid and id, even when the
+		// list item view is the row itself and has just been cleared.
 		cv.setTag(R.string.UIID, uiid);
 		cv.setTag(R.string.ID, entity.id);
 		return cv;
+	}
+
+	/**
+	 * Fills the holder's views from the entity fields named by the template element.
+	 *
+	 * @param rowHolder the holder of the row to fill.
+	 */
+	private void bindRow(final RowHolder rowHolder) {
+		// Template attributes name the entity fields: lefttop fills the title, leftbottom the
+		// subtitle, righttop the value and rightbottom the description.
+		rowHolder.titleView.setText(entity.getField(templateElement.getAttribute("lefttop")));
+		rowHolder.subtitleView.setText(entity.getField(templateElement.getAttribute("leftbottom")));
+		rowHolder.valueView.setText(entity.getField(templateElement.getAttribute("righttop")));
+		rowHolder.descriptionView.setText(entity.getField(templateElement.getAttribute("rightbottom")));
+		rowHolder.iconView.setVisibility(ViewUtils.isBlankOrNull(options) || ViewUtils.isBlankOrNull(entity.id) ?
+				View.GONE : View.VISIBLE);
+		// The chevron's UIID tag is the options value, while the row itself is tagged with
+		// uiid.
+		rowHolder.iconView.setTag(R.string.UIID, options);
+		rowHolder.iconView.setTag(R.string.ID, entity.id);
+		rowHolder.rootView.setTag(R.string.UIID, uiid);
+		rowHolder.rootView.setTag(R.string.OPTIONS, options);
+		rowHolder.rootView.setTag(R.string.ID, entity.id);
+	}
+
+	/**
+	 * Empties the holder's views, hides the chevron and clears the tags that {@link #bindRow} sets,
+	 * so a reused row looks like a fresh row without a template.
+	 *
+	 * @param rowHolder the holder of the row to clear.
+	 */
+	private void clearRow(final RowHolder rowHolder) {
+		rowHolder.titleView.setText("");
+		rowHolder.subtitleView.setText("");
+		rowHolder.valueView.setText("");
+		rowHolder.descriptionView.setText("");
+		// Without a template the chevron has no id or options to act on.
+		rowHolder.iconView.setVisibility(View.GONE);
+		rowHolder.iconView.setTag(R.string.UIID, null);
+		rowHolder.iconView.setTag(R.string.ID, null);
+		rowHolder.rootView.setTag(R.string.UIID, null);
+		rowHolder.rootView.setTag(R.string.OPTIONS, null);
+		rowHolder.rootView.setTag(R.string.ID, null);
 	}
 
 	@Override
